The practice-tab tests only partly pin down what the page shows. The failure case never checks that a failed subject request leaves the page without subjects. It also never checks that showing the tab again asks for the subjects exactly once more. Nothing covers going from one subject back to another, where the earlier subject's exams should replace the current ones while the subject list stays. These are the texts a user actually sees when switching subjects or returning to the tab, so the tests should hold them down.

The test class drives the main screen onto its practice tab and reads the page through `texts(page)`. It waits on lists of visible strings with `idleUntil`. The first test waits for "全部", "数学", "化学" and "数学期中测验". It taps row 2 and waits until "数学期中测验" is gone and "化学期中测验" is present. It checks the exam list request and then opens online practice. The second test makes the first `Tests.GetClass` answer an HTTP 500. It waits until the server has counted one such request, goes to tab 0 and back, and waits until "数学" and "数学期中测验" show.

The second test has two gaps. Between the failed request and leaving the tab, it asserts nothing about the page. A page that still showed subjects after a failure would pass, for example subjects kept from somewhere else or shown while the request fails. At the end, the test only waits for the texts. If the tab asked for the subjects twice on showing again, or kept asking, the texts would still appear and the test would pass. Its name says the subjects are asked for again, so the number of asks is exactly what it should fix.

The first test covers only one direction of subject switching: the initial list, then 化学. It never covers choosing a subject and then going back. A tab that only ever appends, or never clears the chemistry exams when a different subject is chosen, would go unnoticed. The user sees that as a stale exam list under the wrong subject.

For the failure case I add two negative checks right after the wait for the single failed request. The page must not contain "数学" or "化学". `texts` returns whole strings, and the first test already relies on `contains` matching whole strings ("数学期中测验" is not matched by "数学"). So these checks do not trip over the exam title. Whether the 500 has already been processed or is still in flight, the subjects are absent either way, so the check does not depend on timing.

At the end of that test, after the texts appear, I assert `server.count("Tests.GetClass")` equals 2: the failed call plus the one triggered when the tab shows again. Today that count is only compared to 1, inside the wait. With the new assertion, a tab that reloads the subjects twice on one show would fail here.

For switching back I add a third test. It starts from the same sample data and picks row 2, as the first test does, and waits for "化学期中测验" without "数学期中测验". Then it taps row 1 and waits until "数学期中测验" is back, "化学期中测验" is gone, and "全部", "数学" and "化学" are all still listed. I take row 1 to be 数学 because the subjects read 全部, 数学, 化学 and row 2 is already known to be 化学. That order probably matches the sample data, but it still has to be checked against it. I also assert that the catid 2 request went out in the same form the first test uses. I do not guess at the request form for row 1, since its catid is not stated anywhere in these lines.

Two tests already repeat the pattern `texts(page).containsAll(Arrays.asList(...))`, and the third would too. I fold it into a small private `shows(View page, String... wanted)` helper and use it where the old lines wait for a set of texts. The waits stay the same, only shorter to read. A Hamcrest matcher would be another route, but the file uses plain JUnit asserts and predicates in `idleUntil`. A varargs helper fits that style and needs no new library.

The only new import is the static `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The header comment describes "one test" and "the other". With a third test that becomes false, so I rewrite it to describe all three and the new checks in the failure case.

Take an example run of the failure test. Today: first `Tests.GetClass` gets 500, count is 1, the page may show anything, tab 0, tab 2, the texts appear, pass. A tab that fired two subject requests on re-show would end with count 3 and still pass. With the new lines, the page is checked empty of "数学" and "化学" after the failure, and a count of 3 fails the `assertEquals(2, ...)`. For switching subjects: a tab that appends lists would show both "化学期中测验" and "数学期中测验" after tapping row 1. The new wait requires "化学期中测验" to be gone, so it times out after 5000 ms and the test fails.

No existing check is loosened. The first test keeps every assertion it had, and the second keeps its wait for one failed request. The private helpers `onThePracticeTab` and `page` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the practice tab of the main screen on the sample exam data. onThePracticeTab logs in,
  * marks the agreement as accepted and taps the third tab. page climbs from the online-practice
- * button to the view pager's child that holds it. One test picks a subject and opens online
- * practice. The other makes the first subject request fail and checks that the subjects are asked
- * for again when the tab is shown again.
+ * button to the view pager's child that holds it, and shows tells whether the page holds all of
+ * the given texts. One test picks a subject and opens online practice. Another picks a subject
+ * and then goes back to an earlier one, whose exams must replace the current ones. The last makes
+ * the first subject request fail, checks that the page then lists no subjects, and checks that the
+ * subjects are asked for exactly once more when the tab is shown again.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -12,6 +14,7 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.sampleData;
 import static com.draveno.shop.ShopPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,17 @@
         return tab;
     }
 
+    /** Whether the page shows every one of the wanted texts. */
+    private static boolean shows(View page, String... wanted) {
+        return texts(page).containsAll(Arrays.asList(wanted));
+    }
+
     @Test
     public void listsTheExamsOfTheChosenSubjectAndOpensOnlinePractice() throws Exception {
         server.start(sampleData());
         MainActivity main = onThePracticeTab();
         View page = page(main);
-        idleUntil(() -> texts(page).containsAll(Arrays.asList("全部", "数学", "化学", "数学期中测验")), 5000);
+        idleUntil(() -> shows(page, "全部", "数学", "化学", "数学期中测验"), 5000);
 
         // Row 2 is the subject whose list request carries catid 2; its exams replace 数学期中测验 with
         // 化学期中测验.
@@ -84,11 +92,34 @@
         MainActivity main = onThePracticeTab();
         // Waits for the single failed request before leaving the tab.
         idleUntil(() -> server.count("Tests.GetClass") == 1, 5000);
+        // The failed answer leaves the page without any subject.
+        assertFalse(texts(page(main)).contains("数学"));
+        assertFalse(texts(page(main)).contains("化学"));
         TabButtonGroup group = main.findViewById(R.id.group);
         group.getChildAt(0).performClick();
         // Going to tab 0 and back shows the practice tab again, which must ask for the subjects
         // again and fill the page.
         group.getChildAt(2).performClick();
-        idleUntil(() -> texts(page(main)).containsAll(Arrays.asList("数学", "数学期中测验")), 5000);
+        idleUntil(() -> shows(page(main), "数学", "数学期中测验"), 5000);
+        // One failed request and one more when the tab showed again, no further ones.
+        assertEquals(2, server.count("Tests.GetClass"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierSubjectShowsItsExamsAgain() throws Exception {
+        server.start(sampleData());
+        MainActivity main = onThePracticeTab();
+        View page = page(main);
+        idleUntil(() -> shows(page, "全部", "数学", "化学", "数学期中测验"), 5000);
+
+        row(page.findViewById(R.id.recyclerView), 2).performClick();
+        idleUntil(() -> shows(page, "化学期中测验") && !texts(page).contains("数学期中测验"), 5000);
+        assertTrue(server.requests().contains("Tests.GetList {uid=5, token=tk5, catid=2, p=1}"));
+
+        // Row 1 is 数学; choosing it brings 数学期中测验 back in place of 化学期中测验, and the
+        // subjects themselves stay listed above the exams.
+        row(page.findViewById(R.id.recyclerView), 1).performClick();
+        idleUntil(() -> shows(page, "全部", "数学", "化学", "数学期中测验")
+                && !texts(page).contains("化学期中测验"), 5000);
     }
 }
